The daily reset should run once per day, but it can run far more often. It is planned for 23:59 of the current day, and when that moment is already past it runs at once. Since each finished reset plans the next one, the last minute of the day can fill with back-to-back resets. A service that has been destroyed also keeps its pending reset, so the restarted service adds a second daily loop. We want one reset per day and one loop. A service that first starts after 23:59 should still do that day's reset once.

The trouble starts in scheduleMidnightReset. It always builds a Date for the current day at 23:59:00 and hands it to midnightTimer.schedule. A java.util.Timer does not reject a moment that has passed; it runs the task as soon as it can. The method's own comment says the handler calls it after initialization and again after each reset task, so the call that follows a reset normally comes just after 23:59:00, exactly when the computed moment lies slightly in the past.

Take a reset that fires at 23:59:00 and leads to a new call at 23:59:01. Today the computed moment is 23:59:00 of the same day, one second ago, so the new task runs immediately, calls back, and gets the same past moment again. That goes on until the date changes. With the new code the second call finds a timer from the earlier call, sees that 23:59:00 is not after the present time, and moves one day on, so the next reset is due at 23:59:00 tomorrow.

The simplest cure would be to move any past moment to tomorrow, but that loses something. If the service first schedules at 23:59:30, the present code runs that day's reset right away, and the first of those runs is useful: nothing has reset the day yet. So I only move on when this instance has already had a timer. On the first call midnightTimer is null, the past moment of 23:59:00 stands, and the reset runs once; the call after it then lands on tomorrow. The existing field already tells the two cases apart, so I need no stored time of the last reset.

Having a timer does not by itself prove that its reset has run, so the day only advances when the target is also not after the present time. If the method is called again at 15:00 with a reset still pending, the old timer is cancelled and the new target is again today at 23:59. A timer that fires late, say the next morning at 08:00 after the device has slept, also works out: the target is that day's 23:59, still ahead, and no day is skipped.

There is a smaller hole in how the date is put together. Year, month and day come from three separate DateUtils calls, and midnight can fall between them. On 31 January the month could be read as 1 and the day, a moment later, as 1, which gives 1 January and another immediate run. I take a single Calendar reading and set the time fields on a copy. DateUtils probably reads the device's local date too, and the present Date constructor interprets its fields in the default time zone, so ordinary days should give the same moment. Calendar's add also carries over month and year ends, so 31 December moves to 1 January.

The second source of extra resets is onDestroy. It sends the delayed message that restarts the service after 5000 milliseconds, but leaves midnightTimer alone. If the process survives, the old instance's timer is still pending when the new instance schedules its own, and each then renews itself. I cancel the timer there. If 23:59 falls inside the five-second gap, the new instance's first call still does that day's reset, because it has no earlier timer.

Cancelling alone is not quite enough. Timer.cancel does not stop a task that is already running, and initialization may finish after destruction, so a late call could still create a timer on the dead instance. A destroyed flag makes that call return early. I expect both onDestroy and the handler to run on the main thread, so a plain field should do. The restart message stays as it is.

One limit remains: a service destroyed and restarted within the same last minute, after its reset, does one more reset, because the new instance has no memory of the old one. That is a single repeat and not a loop, and I accept it. A test should pin down a first call after 23:59, a repeat call after 23:59, a repeat call earlier in the day, a year end, and a call after onDestroy that leaves nothing scheduled.

@@ -26,6 +26,7 @@
 import com.bravidor.core.proto.NetworkUtils;
 import com.bravidor.core.proto.PrefsStore;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 
@@ -45,6 +46,8 @@
 	VpnController trafficManager;
 	ProtectionManager adBlockManager;
 	private Timer midnightTimer;
+	/** Set in onDestroy; from then on the restarted service owns the daily reset. */
+	private boolean destroyed = false;
 	Handler handler = new GlobalServiceHandler(this);
 
 	/**
@@ -74,19 +77,41 @@
 
 	/**
 	 * The handler calls this after initialization and again after each reset task, forming a daily
-	 * loop. Cancelling the old timer keeps only one reset pending.
+	 * loop. Cancelling the old timer keeps only one reset pending. A destroyed service schedules
+	 * nothing, because the service restarted in its place runs its own loop.
 	 */
 	final void scheduleMidnightReset() {
+		if (destroyed) {
+			return;
+		}
+		boolean scheduledBefore = midnightTimer != null;
 		// Kill the old timer if one exists
-		if (midnightTimer != null) {
+		if (scheduledBefore) {
 			midnightTimer.cancel();
 		}
 		midnightTimer = new Timer();
-		// Schedule a reset for today at 23:59
+		midnightTimer.schedule(new MidnightResetTask(this),
+				nextResetTime(scheduledBefore));
+	}
+
+	/**
+	 * Returns today at 23:59, or tomorrow at 23:59 if that moment has passed and an earlier timer
+	 * has already dealt with it. On the first call a past moment is returned as it is, so the
+	 * timer runs the missed reset at once.
+	 */
+	private Date nextResetTime(boolean scheduledBefore) {
+		// Read the clock once, so that year, month and day belong to the same date
+		Calendar now = Calendar.getInstance();
+		Calendar reset = (Calendar) now.clone();
 		// 这里的时间是24小时制，比如下午3:00应该用15表示，而不是3
-		Date midnight = new Date(DateUtils.getCurrentYear() - 1900, DateUtils
-				.getCurrentMonth() - 1, DateUtils.getCurrentDay(), 23, 59, 0); // 23:59
-		midnightTimer.schedule(new MidnightResetTask(this), midnight);
+		reset.set(Calendar.HOUR_OF_DAY, 23);
+		reset.set(Calendar.MINUTE, 59);
+		reset.set(Calendar.SECOND, 0);
+		reset.set(Calendar.MILLISECOND, 0);
+		if (scheduledBefore && !reset.after(now)) {
+			reset.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return reset.getTime();
 	}
 
 	@Override
@@ -136,6 +161,11 @@
 	public void onDestroy() {
 		// 非正常流程，重启该服务
 		handler.sendEmptyMessageDelayed(1, 5000);
+		// The restarted service schedules its own reset, so drop the one pending here
+		destroyed = true;
+		if (midnightTimer != null) {
+			midnightTimer.cancel();
+		}
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 		}
